Binding a contest winner's cell recomputes sizes that never depend on the winner. Each time a ranked record scrolls into view, the image, tag, rank text, play overlay and play button are all measured out again with the same fixed ratios. Because one recycled cell may serve a ranked record and then an unranked one, every bind also has to undo whatever the last one left. We want ranked and unranked winners treated as distinct kinds of cell, sized once when the cell is created, with binding filling in only the record's own content. What each cell displays must stay the same.

bindWinnerItem currently does two jobs. It puts a record's content into the cell, meaning the image, prize, name, rank and video overlay, and it also decides the geometry of the cell. The geometry never depends on anything in the record except whether isWinnerbased() equals 1. Everything else passed to setWidthAndHeightByRatio is a literal: 2.1 and 1.0 for the image, 4.0 and 2.6 for a ranked tag, 5.0 and 2.0 for a plain one.

Counting the calls makes the waste plain. A ranked bind sizes five views: the image, the tag, the rank text, the play overlay and the play button. A plain bind sizes two. That helper probably writes layout params and asks for a new layout pass, though its body still has to be checked. Either way, the work repeats on every bind with an identical outcome, and bind is the path that runs while the user scrolls.

The cause is that all cells share one view type. A holder that showed a ranked record can next be handed a plain one, so each branch has to restore everything the other branch may have touched. That is why the plain branch empties the rank text, hides it, hides the overlay and resizes the tag, and why the ranked branch makes the rank text visible again. The sizing sits in bind because nothing earlier knows which kind of record the holder will carry.

RecyclerView already has an answer to this. If getItemViewType returns one value for ranked records and another for the rest, a holder is only reused for records of the kind it was created for. The choice between the two tag sizes can then be made in onCreateViewHolder, which receives the type. I name the two values VIEW_TYPE_PLAIN, which is 0, and VIEW_TYPE_RANKED, which is 1. Zero is also what an adapter reports by default, so plain cells keep the type they have now.

A cheaper alternative would be to leave one view type and remember in each holder which kind it was last sized for, skipping the calls when the kind matches. That keeps the undo logic and adds state that must agree with the views. Two separate item layouts would go further, but the ratios live in code and both kinds inflate item_contest_winner, so a second layout would duplicate that file for no gain. Distinct types over the same layout is the smallest design that removes the problem.

The image ratio is common to both kinds, so it belongs in the WinnerViewHolder constructor, after the views are looked up. The ranked preparation shows the tag and the rank text and sizes the tag, rank text, overlay and play button. The plain preparation shows the tag at its own ratio, empties and hides the rank text, and hides the overlay. I set those visibilities explicitly instead of trusting whatever the layout declares, because the present code does so too.

The overlay is the one visibility that still belongs in bind. Two ranked records can differ in getIs_video(), and a holder can move from a video to a photo. So for ranked cells bind must always set it to VISIBLE or GONE, never only switch it on. A plain cell needs no such line, since its overlay is hidden at creation and nothing shows it afterwards.

Take a ranked video with rank 22. Today bind makes five sizing calls, then 22 % 10 is 2 and 22 % 100 is 22, so the text is 22 followed by the common_txt_nd string, and the overlay becomes visible. With the new code, bind makes no sizing calls, getRankLabel picks the same suffix for the same reason, and the overlay is again visible. If that holder was created for an earlier ranked record, its five sizes were set then and are still right.

Now take a plain record following that one on screen. Today it may land in the very same holder, which is why the rank text is cleared and the tag goes from 4.0 and 2.6 to 5.0 and 2.0. Under separate types it gets a plain holder, whose tag has had the 5.0 and 2.0 ratio since creation and whose rank text is already empty and hidden. Bind only loads the image and sets the prize and the name. The user sees the same cell in both cases.

The suffix rules are worth lifting out of the bind body while it is being rewritten, since four nearly identical setText calls hide a single decision. getRankLabel starts from the common_txt_th string and overrides it for endings 1, 2 and 3 unless the last two digits are 11, 12 or 13. Rank 11 still gets the th string, because 11 % 100 is 11, and so does 111. Rank 21 still gets the st string. I pass the whole record to the method and read getRank() there, so I do not have to assume the getter's exact return type.

The static getters on WinnerViewHolder exist only so that bind can reach the holder's private views. Once the holder prepares itself, they earn nothing: the enclosing adapter can read an inner class's private fields directly, and bind needs only five of them. Dropping the getters also avoids static methods in an inner class, which older Java language levels reject. They are package-private, so I expect no outside use, though a search of the package is a sensible check. The class comment that explains them has to change as well.

From the outside little moves. The activity builds the adapter, calls setWinners and addWinners, and casts entries out of getWinners(); none of those signatures change, and neither does bindWinnerItem's. What a caller could notice is that getItemViewType now returns 1 for ranked records, and that a mixed grid keeps a separate set of recycled holders for each kind. The second point can mean a few extra inflations early on, which is a fair price for lighter binds.

One edge case deserves a check. If the screen's dimensions change while the same adapter and holders survive, today's code corrects the sizes at the next bind, while sizes fixed at creation would last until the holder is replaced. Normally the activity is recreated on such a change and gets a fresh adapter, so this should not arise. If the screen turns out to handle configuration changes itself, it would need to clear its recycled views at that point.

Tests should pin down the type for isWinnerbased() of 1 and of 0, and the label for ranks 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111. A ranked holder bound first to a video and then to a photo must end with the overlay GONE, and the reverse order must end with it VISIBLE. A plain holder, bound twice, should keep its rank text empty and hidden throughout. It would also be useful to assert that binding a prepared holder again leaves its layout params untouched, because that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds contest-winner records to grid cells. Each cell shows the winner's image, prize and name.
  * A rank-based record also gets a rank tag with an ordinal suffix and, for videos, a play overlay.
+ * Ranked and plain records use separate view types, so a cell is sized once, when it is created.
  * setWinners stores the caller's own list and redraws, and addWinners appends into that same list.
  * Taps on the cell, image or name go to OnWinnerClickListener along with the adapter position.
  */
@@ -32,6 +33,13 @@
 
 public class ContestWinnerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types. Both inflate the same item layout, but the tag, rank text and play overlay are
+     * prepared differently.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RANKED = 1;
+
     private final String TAG = "AdapterContestWinnerList";
     private Context context;
     private ArrayList winners;
@@ -70,6 +78,15 @@
         return winners != null && winners.size() > 0 ? winners.size() : 0;
     }
 
+    /**
+     * A value of 1 marks a rank-based record. Any other value gives a plain cell. Holders are
+     * recycled only within their own type, so a ranked cell never has to become a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ((ModelContestWinner) winners.get(position)).isWinnerbased() == 1 ? VIEW_TYPE_RANKED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -78,63 +95,41 @@
     }
 
     /**
-     * Fills a holder from the record at this position. Each branch sets the visibility of the rank
-     * text and play overlay, because holders are recycled and would otherwise keep the previous
-     * record's state.
+     * Fills a holder from the record at this position. Only content that differs between records
+     * of one view type is set here. Sizes and fixed visibilities are set in onCreateViewHolder.
      */
     public void bindWinnerItem(WinnerViewHolder holder, final int position){
-
-
-
-        LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getWinnerImage(holder), 2.1f, 1.0f);
-        ImageLoader.loadBitmapDrawable(((ModelContestWinner) winners.get(position)).getImage_url(),  WinnerViewHolder.getWinnerImage(holder), new ColorDrawable(placeholderColors[placeholderIndex]), TAG);
-        WinnerViewHolder.getPrizeText(holder).setText(((ModelContestWinner) winners.get(position)).getPrize());
-        WinnerViewHolder.getWinnerNameText(holder).setText(((ModelContestWinner) winners.get(position)).getUserName());
-
-        // A value of 1 marks a rank-based record, which gets a visible rank tag with an ordinal.
-        // Any other value takes the else branch below.
-        if(((ModelContestWinner) winners.get(position)).isWinnerbased() == 1){
-            WinnerViewHolder.getWinnerTagLayout(holder).setVisibility(View.VISIBLE);
-            LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getWinnerTagLayout(holder), 4.0f, 2.6f);
-            LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getRankText(holder), 12.0f, 1.0f);
-            WinnerViewHolder.getRankText(holder).setVisibility(View.VISIBLE);
-            // Ranks ending in 1, 2 and 3 get their own suffix, except 11, 12 and 13, which take
-            // the "th" string like every other rank. For example, rank 22 becomes "22" followed
-            // by the nd string.
-            if(((ModelContestWinner) winners.get(position)).getRank() % 10 == 1 && ((ModelContestWinner) winners.get(position)).getRank() % 100 != 11){
-                WinnerViewHolder.getRankText(holder).setText(((ModelContestWinner) winners.get(position)).getRank()+context.getString(StringIds.common_txt_st));
-            }
-            else if(((ModelContestWinner) winners.get(position)).getRank() % 10 == 2 && ((ModelContestWinner) winners.get(position)).getRank() % 100 != 12){
-                WinnerViewHolder.getRankText(holder).setText(((ModelContestWinner) winners.get(position)).getRank()+context.getString(StringIds.common_txt_nd));
-            }
-            else if(((ModelContestWinner) winners.get(position)).getRank() % 10 == 3 && ((ModelContestWinner) winners.get(position)).getRank() % 100 != 13){
-                WinnerViewHolder.getRankText(holder).setText(((ModelContestWinner) winners.get(position)).getRank()+context.getString(StringIds.common_txt_rd));
-            }
-            else{
-                WinnerViewHolder.getRankText(holder).setText(((ModelContestWinner) winners.get(position)).getRank()+context.getString(StringIds.common_txt_th));
-            }
-
-
-            LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getPlayButtonLayout(holder), 1.8f, 1.0f);
-            LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getPlayButton(holder), 3.0f, 3.0f);
-
-            // The play overlay is shown only for rank-tagged records, and only when
-            // is_video is 1.
-            if(((ModelContestWinner) winners.get(position)).getIs_video() == 1){
-                WinnerViewHolder.getPlayButtonLayout(holder).setVisibility(View.VISIBLE);
-            }else{
-                WinnerViewHolder.getPlayButtonLayout(holder).setVisibility(View.GONE);
-            }
-        }else{
-            // Non-ranked records still show the tag, sized with the 5.0/2.0 ratio instead of
-            // 4.0/2.6. The rank text is emptied and hidden and the play overlay is hidden,
-            // clearing what a recycled ranked cell left behind.
-            WinnerViewHolder.getWinnerTagLayout(holder).setVisibility(View.VISIBLE);
-            WinnerViewHolder.getRankText(holder).setText("");
-            WinnerViewHolder.getRankText(holder).setVisibility(View.GONE);
-            WinnerViewHolder.getPlayButtonLayout(holder).setVisibility(View.GONE);
-            LayoutUtils.setWidthAndHeightByRatio(context, WinnerViewHolder.getWinnerTagLayout(holder), 5.0f, 2.0f);
-        }
+        ModelContestWinner winner = (ModelContestWinner) winners.get(position);
+
+        ImageLoader.loadBitmapDrawable(winner.getImage_url(), holder.winnerImage, new ColorDrawable(placeholderColors[placeholderIndex]), TAG);
+        holder.prizeText.setText(winner.getPrize());
+        holder.winnerNameText.setText(winner.getUserName());
+
+        if(getItemViewType(position) == VIEW_TYPE_RANKED){
+            holder.rankText.setText(getRankLabel(winner));
+            // The play overlay is shown only for ranked records, and only when is_video is 1. It
+            // is set both ways, because a recycled ranked cell may have shown a video before.
+            holder.playButtonLayout.setVisibility(winner.getIs_video() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ranks ending in 1, 2 and 3 get their own suffix, except those ending in 11, 12 and 13, which
+     * take the "th" string like every other rank. For example, rank 22 becomes "22" followed by
+     * the nd string.
+     */
+    private String getRankLabel(ModelContestWinner winner){
+        int suffixId = StringIds.common_txt_th;
+        if(winner.getRank() % 10 == 1 && winner.getRank() % 100 != 11){
+            suffixId = StringIds.common_txt_st;
+        }
+        else if(winner.getRank() % 10 == 2 && winner.getRank() % 100 != 12){
+            suffixId = StringIds.common_txt_nd;
+        }
+        else if(winner.getRank() % 10 == 3 && winner.getRank() % 100 != 13){
+            suffixId = StringIds.common_txt_rd;
+        }
+        return winner.getRank()+context.getString(suffixId);
     }
 
     @Override
@@ -142,12 +137,18 @@
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the item layout's layout params apply.
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_contest_winner, parent, false);
-        return new WinnerViewHolder(view);
-    }
-
-    /**
-     * An inner, non-static class, so onClick can reach the adapter's listener. The static getters
-     * let bindWinnerItem reach the private views.
+        WinnerViewHolder holder = new WinnerViewHolder(view);
+        if(viewType == VIEW_TYPE_RANKED){
+            holder.prepareRankedCell();
+        }else{
+            holder.preparePlainCell();
+        }
+        return holder;
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the adapter's listener and context. Each holder
+     * is prepared once, for the view type it is created for.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -175,37 +176,37 @@
             playButtonLayout = (LinearLayout) itemView.findViewById(ViewIds.llPlayButton);
             playButton = (ImageView) itemView.findViewById(ViewIds.ivPlayButton);
 
+            // The image has the same size in both view types.
+            LayoutUtils.setWidthAndHeightByRatio(context, winnerImage, 2.1f, 1.0f);
+
             parentLayout.setOnClickListener(this);
             winnerImage.setOnClickListener(this);
             winnerNameText.setOnClickListener(this);
         }
 
-        static ImageView getPlayButton(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.playButton;
-        }
-
-        static ImageView getWinnerImage(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.winnerImage;
-        }
-
-        static LinearLayout getPlayButtonLayout(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.playButtonLayout;
-        }
-
-        static RelativeLayout getWinnerTagLayout(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.winnerTagLayout;
-        }
-
-        static TextView getPrizeText(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.prizeText;
-        }
-
-        static TextView getRankText(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.rankText;
-        }
-
-        static TextView getWinnerNameText(WinnerViewHolder winnerViewHolder) {
-            return winnerViewHolder.winnerNameText;
+        /**
+         * Sizes a cell that shows a rank. The play overlay is sized here too, but bindWinnerItem
+         * shows or hides it for each record.
+         */
+        private void prepareRankedCell() {
+            winnerTagLayout.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.VISIBLE);
+            LayoutUtils.setWidthAndHeightByRatio(context, winnerTagLayout, 4.0f, 2.6f);
+            LayoutUtils.setWidthAndHeightByRatio(context, rankText, 12.0f, 1.0f);
+            LayoutUtils.setWidthAndHeightByRatio(context, playButtonLayout, 1.8f, 1.0f);
+            LayoutUtils.setWidthAndHeightByRatio(context, playButton, 3.0f, 3.0f);
+        }
+
+        /**
+         * Sizes a cell without a rank. It still shows the tag, with the 5.0/2.0 ratio instead of
+         * 4.0/2.6, but never the rank text or the play overlay.
+         */
+        private void preparePlainCell() {
+            winnerTagLayout.setVisibility(View.VISIBLE);
+            rankText.setText("");
+            rankText.setVisibility(View.GONE);
+            playButtonLayout.setVisibility(View.GONE);
+            LayoutUtils.setWidthAndHeightByRatio(context, winnerTagLayout, 5.0f, 2.0f);
         }
 
         /**
